The download list can show outdated rows after the user leaves the screen and comes back. Per-row updates that arrive while the screen is stopped are collapsed into the most recent one, so only that row is redrawn. Every other row that changed in the meantime keeps its old state until something redraws it. Coming back to the list should bring every row up to date, however many changed while it was out of view. Updates while the list is on screen should keep working as they do now, and the first opening should need no extra redraw.

The list redraws itself from two events. When `listChanged` fires, the observer calls `notifyDataSetChanged()` and every row is bound again. When `itemChanged` fires, the observer passes the integer it receives to `notifyItemChanged`, so exactly one row is bound again. Both observers are registered with the fragment itself as the lifecycle owner, and that detail is where the trouble begins.

`LiveData` holds a value, not a queue. An observer tied to a lifecycle owner is only called while that owner is at least started. Values set while the owner is stopped overwrite one another, and when the owner starts again the observer receives only the latest. For `listChanged` this is harmless, because one full redraw stands for any number of them. For `itemChanged` it loses information, because each value names a different row.

Take a list of five rows where the user switches to another app while downloads keep running. Suppose the view model sends 0, then 2, then 3 through `itemChanged` during that time. With the present code nothing reaches the adapter while the screen is stopped, and on return the observer is called once, with 3. The fourth row is rebound, while the first and third keep whatever they showed when the user left. If a download finished in one of those rows, it can still look as if it were running, and on a download list that is the one thing the user came back to check.

The change is to treat a stop as a point after which single-row events can no longer be trusted. `onStop` sets a boolean, and `onStart` checks it, clears it and rebinds every row. In the same example the new code calls `notifyDataSetChanged()` in `onStart`, so all five rows are bound again, including the first and third. The held value 3 is then delivered as before and rebinds the fourth row once more, which is redundant but harmless. If only a single value, say 1, arrives while the screen is stopped, today's code already gets that row right; the new code reaches the same result with one full rebind in addition.

I consider collecting the missed positions instead, with an observer that stays active while the screen is stopped, and rebinding just those rows on return. It would bind fewer rows, but the observer would have to be removed by hand when the view goes away, and a recorded position may name the wrong row if the list changes before the user returns. A full rebind has neither problem, and it is already the operation this screen uses when the whole list changes. It costs one pass over the visible rows on each return, which is small next to showing a wrong state.

Another route would be for the view model to send something other than a single integer, such as a set of positions. That changes what `itemChanged` carries, and the code that sends it lives in another class. The loss is caused by how this fragment observes the event, so I prefer to repair it here and leave the event's type and meaning alone.

The flag starts as false and only `onStop` sets it, so the first `onStart` does nothing beyond the call to `super`. That matters for two reasons. The first display has no earlier rows to repair, and the adapter is assigned only when the view is set up, so I don't want the very first start to depend on that order. By the time the flag is true, the screen has been through a full start and stop and the adapter field has been filled. If the fragment object is recreated, for example on rotation, the new instance begins with false again and its rows are bound fresh anyway.

A pause without a stop, such as a dialog in front of the list, needs no handling. The owner is still started then, so `itemChanged` is delivered normally, and `onStop` doesn't run. The `MineViewModel` opens this fragment through `startContainerActivity`, so it has a screen of its own, and the fragment's start and stop should follow the user leaving and returning.

Since the full redraw now has two callers, I put it in a small private method, `rebindAllRows`, which both `listChanged` and `onStart` use. The comments near the observers should also say why `itemChanged` alone is not enough across a stop, otherwise the rebind in `onStart` looks like waste that someone might later remove. The overview at the top of the class needs the same fact, because it describes the list as redrawn only when events arrive.

A test should move the fragment to the stopped state, send two or more different positions through `itemChanged`, start it again, and check that all rows are rebound rather than the last one only. A second case should start the fragment for the first time and check that `onStart` triggers no full rebind. One thing still has to be checked: the fix assumes that the row data itself is current by the time the screen returns, which is probably so, as `itemChanged` only carries a position.

@@ -3,9 +3,10 @@
  * DownloadViewModel posts events, a title action that opens the download settings, and a
  * confirmation dialog before deleting an entry. initViewObservable creates the adapter and
  * registers every observer, and the observers all use that adapter. initData starts the first
- * refresh. The refresh-finished events only stop the refresh layout's spinners. The list is a
- * screen of its own opened from the mine page, so back returns there; the press-twice-to-exit
- * handling below is left unused.
+ * refresh. The refresh-finished events only stop the refresh layout's spinners. Row events sent
+ * while the screen is stopped are not delivered one by one, so every row is rebound when the
+ * user comes back to the list. The list is a screen of its own opened from the mine page, so
+ * back returns there; the press-twice-to-exit handling below is left unused.
  */
 package com.solmerio.jimu.ui.download;
 
@@ -41,6 +42,12 @@
      */
     private long backClickTime = 0L;
 
+    /**
+     * True once the screen has been stopped and until it is started again. Rows may have changed
+     * in between without being rebound. It starts as false, so the first start rebinds nothing.
+     */
+    private boolean rowsMayBeStale = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -89,9 +96,11 @@
         viewModel.eventState.listChanged.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                downloadItemBindingAdapter.notifyDataSetChanged();
-            }
-        });
+                rebindAllRows();
+            }
+        });
+        // While the screen is stopped only the latest position is kept: after 0, 2 and 3 just 3
+        // arrives here on return. onStart rebinds every row to make up for the lost ones.
         viewModel.eventState.itemChanged.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -143,6 +152,13 @@
 
     private DownloadStatusBinder downloadItemBindingAdapter;
 
+    /**
+     * Binds every row again, for when it is not known which single rows have changed.
+     */
+    private void rebindAllRows() {
+        downloadItemBindingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_yunyue_download;
@@ -164,6 +180,24 @@
         // fragment.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(CommonApplication.getApplication());
         return ViewModelProviders.of(this, factory).get(DownloadViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen needs this. On the first start there are no earlier rows
+        // that could have missed an event.
+        if (rowsMayBeStale) {
+            rowsMayBeStale = false;
+            rebindAllRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on itemChanged no longer reaches the adapter for each changed row.
+        rowsMayBeStale = true;
+        super.onStop();
     }
 
     @Override
